The music list loader never refreshes on its own when the media library changes. It reads the tracks once and then hands back its cached list on every restart. Nothing tells it when tracks are added, deleted or rescanned, so its check for content changed while stopped can never fire. A song copied to the device stays missing from an open list until the loader is recreated.

The loader should notice changes to the audio tracks in the media store and deliver a fresh list. This should happen at once while it is started, or at the next start if the change came while it was stopped. Existing callers should get this without changing how they create the loader. A caller that wants a fixed snapshot should still be able to ask for one.

Today the loader runs one query against the external audio table in loadInBackground and turns each row into a TrackInfoBean. deliverResult keeps that list in mTrackList. onStartLoading hands the cached list over, then calls forceLoad only if takeContentChanged() returns true or mTrackList is null. The comment there says takeContentChanged reports a change seen while stopped. That is the right idea, but the flag behind it is only set by onContentChanged, and nothing in this class ever causes onContentChanged to run. No observer is registered, and the cursor is closed right after it is read. So after the first successful load, takeContentChanged is always false and mTrackList is never null until reset. The list is frozen for the life of the loader.

The cause is simply that nothing is watching. CursorLoader usually gets refreshes by registering an observer on the cursor it keeps. This loader copies the rows into beans and closes the cursor in the finally block, so that route does not fit. Keeping the cursor open just to watch it would tie a database resource to the cached list for no other reason. Instead I register an observer directly on the content resolver for the same uri the query uses.

The framework already provides the right observer: ForceLoadContentObserver, a member class of Loader, whose onChange calls onContentChanged. onContentChanged does the right thing in both states. While the loader is started it calls forceLoad, and AsyncTaskLoader cancels any load in flight and starts a new one. While stopped it records the change, so the existing takeContentChanged check in onStartLoading finally has something to report. I don't need to write my own change handling or touch the reload condition, and the comment about takeContentChanged becomes true in practice.

The observer must be registered with notifyForDescendants set to true. The media store usually reports a change to one track on that track's own uri, a child of the table uri. Watching only the exact table uri would miss most changes. To make sure the watched uri and the queried uri cannot drift apart, I pull MediaStore.Audio.Media.EXTERNAL_CONTENT_URI into a CONTENT_URI constant and use it in both places. That needs an import of android.net.Uri.

Where to register matters. ForceLoadContentObserver creates a Handler in its constructor, so it must be built on a thread with a looper. onStartLoading runs on the main thread, while the constructor may run anywhere the caller builds the loader. So registration happens lazily at the top of onStartLoading and is guarded so repeated starts reuse the one observer. I deliberately do not unregister in onStopLoading. The whole point of the takeContentChanged branch is to catch changes that happen while stopped, so the observer stays until onReset, where it is unregistered and cleared alongside the cache. A later start after reset registers a fresh one.

As for the option: the existing caller builds the loader with the four-argument constructor. That constructor keeps its signature and now delegates to a new one with watching turned on, so the caller gets auto-refresh with no change. The new constructor takes a boolean watchChanges, stored in mWatchChanges. With false, registerObserver returns early and the loader behaves as it does today. It reads only when nothing is cached or a load is forced. I put the choice in the constructor and not a setter because it has to be settled before the first start, when registration happens.

Take a concrete case. The list screen is open with 20 tracks and a new song is scanned. Under the present lines nothing happens. The loader holds 20 beans, and even after stop and start it delivers the same 20 without querying, because takeContentChanged is false and mTrackList is not null. Under the new lines the resolver notifies the observer, onContentChanged sees the loader started and calls forceLoad. loadInBackground returns 21 beans and deliverResult caches and delivers them.

Second case: the activity is in the background, so the loader is stopped, and two tracks are deleted. Today the next start delivers the stale 20 and stops there. With the change, the notification sets the content-changed flag. On the next start the cached 20 are delivered at once as before, then takeContentChanged returns true, forceLoad runs, and 18 beans follow. The brief stale delivery is intended: it keeps the screen filled while the new query runs, just as the comment describes.

Some edge cases. A burst of notifications during a scan may trigger several forceLoad calls in a row. AsyncTaskLoader cancels the older task each time, and a cancelled result goes to onCanceled rather than deliverResult, so only the latest list is cached. A change arriving after reset cannot reach the loader, because the observer is unregistered there. deliverResult still drops anything that arrives once isReset() is true. onReset calls unregisterObserver after onStopLoading, which keeps the order "cancel, stop watching, drop cache". Only the context held by the loader is used for registration, and the resolver keeps a reference to the observer, and through it to the loader, until onReset unregisters it.

The header comment gets one more sentence about watching the audio tracks until reset, and it must say that a change while started runs a query too. Otherwise it would still claim a new query runs only when content changed or nothing is cached. The javadoc on the new constructor explains what false means.

A test should pin down several things. Starting the loader registers exactly one observer, even across stop and start cycles. A notification on a child uri while started produces a second delivery. A notification while stopped produces no delivery until the next start, which then gives the cached list followed by the fresh one. With watchChanges false, notifications produce nothing. After reset the observer is gone from the resolver and mTrackList is null.

@@ -2,14 +2,18 @@
  * Reads the audio tracks from the external media store on a loader thread, filtered and sorted by
  * the selection and sort order given at construction, and turns each row into a TrackInfoBean. The
  * usual flow is onStartLoading, then forceLoad, then loadInBackground, then deliverResult. The
- * last list is cached so a restart delivers it at once, and a new query runs only when the content
- * changed or nothing is cached. onReset cancels any load and drops the cache.
+ * last list is cached so a restart delivers it at once, and on a restart a new query runs only when
+ * the content changed or nothing is cached. Unless turned off at construction, the audio tracks in
+ * the media store are watched from the first start until reset: a change while started runs a new
+ * query at once, and a change while stopped is picked up at the next start. onReset cancels any
+ * load, stops the watching and drops the cache.
  */
 package com.ralsaza.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.ralsaza.bean.TrackInfoBean;
@@ -33,6 +37,9 @@
             MediaStore.Audio.Media.DATA
     };
 
+    // Both queried and watched, so the two cannot drift apart.
+    private static final Uri CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
     private String mSelection;
     private String[] mSelectionArgs;
     private String mSortOrder;
@@ -40,17 +47,33 @@
     // The last list read, handed again when the loader starts anew.
     private List<TrackInfoBean> mTrackList;
 
+    private boolean mWatchChanges;
+
+    // Registered on the first start and kept until reset, so changes made while stopped are noticed.
+    private ForceLoadContentObserver mObserver;
+
     public MusicRetrieveLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        this(context, selection, selectionArgs, sortOrder, true);
+    }
+
+    /**
+     * @param watchChanges whether a change to the audio tracks in the media store should start a fresh
+     *                     load; with false the list is read again only when nothing is cached or a
+     *                     load is forced
+     */
+    public MusicRetrieveLoader(Context context, String selection, String[] selectionArgs, String sortOrder,
+            boolean watchChanges) {
         super(context);
         this.mSelection = selection;
         this.mSelectionArgs = selectionArgs;
         this.mSortOrder = sortOrder;
+        this.mWatchChanges = watchChanges;
     }
 
     @Override
     public List<TrackInfoBean> loadInBackground() {
         List<TrackInfoBean> list = new ArrayList<TrackInfoBean>();
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = getContext().getContentResolver().query(CONTENT_URI,
                 PROJECTION, mSelection, mSelectionArgs, mSortOrder);
         // A null cursor gives an empty list, never null.
         if (cursor == null) {
@@ -82,6 +105,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Done here and not in the constructor: the observer needs a thread with a looper.
+        registerObserver();
         if (mTrackList != null) {
             deliverResult(mTrackList);
         }
@@ -102,6 +127,27 @@
         super.onReset();
         // Cancels any running load before the cache is cleared.
         onStopLoading();
+        unregisterObserver();
         mTrackList = null;
     }
+
+    /**
+     * Registers the observer once, if watching is on. Descendants are included, because the media
+     * store usually reports a change to a single track on that track's own uri.
+     */
+    private void registerObserver() {
+        if (!mWatchChanges || mObserver != null) {
+            return;
+        }
+        mObserver = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(CONTENT_URI, true, mObserver);
+    }
+
+    private void unregisterObserver() {
+        if (mObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
 }
